The brush size and opacity bars are out of step with the drawing view. At start-up each bar shows the view's raw value rather than the value minus its offset, so the first touch makes the brush jump. After a reset, the radius still carries the old zoom divisor. The bars and the brush should agree at all times.

onProgressChanged sets the drawing radius to (progress + 10) divided by drawingView.scale, and the opacity to progress + 15. onCreate seeds the bars the other way round without undoing those offsets. It passes (int)drawingView.radius straight to the size bar and drawingView.opacity straight to the opacity bar. Take a radius of 25.7 at scale 1. Today the bar starts at 25, and nudging it to 26 makes the radius (26 + 10) / 1 = 36, a jump of more than ten pixels. Take an opacity of 100. The bar starts at 100, and moving it one step gives 116 rather than 101. With the offsets taken out, the bar starts at 15 for the radius, so 16 gives 26, and at 85 for the opacity, so 86 gives 101.

resetEditor sets drawingView.scale back to 1.0 but leaves drawingView.radius as it was. That radius was divided by whatever zoom scale was in force. At scale 2 with progress 40 the radius is 25, and after a reset it stays 25 at scale 1. The brush then paints at half the size the bar shows until the bar is moved. The fit button's listener avoids this by working the radius out again from sizeSeekBar right after resetting the scale. I do the same in the reset runnable, so the two paths agree. In the example the radius becomes (40 + 10) / 1 = 50. I could instead call onProgressChanged by hand, but that would also rewrite the value label and touch updatePaint twice. The single assignment before updatePaint is clearer.

For seeding, I multiply the radius by drawingView.scale before subtracting 10. The value is then the inverse of the forward formula even if the view does not start at scale 1. The truncating cast stays, and the comment that described it changes to the new example. ProgressBar.setProgress clamps to its range, so a radius below 10 or an opacity below 15 lands at 0 instead of going negative. The listeners are still attached after seeding, so no callback fires. The comment on resetEditor needs to mention the radius.

A test should check that after onCreate, sizeSeekBar progress + 10 equals the radius and opacitySeekBar progress + 15 equals the opacity. A second test should zoom, reset, and check that the radius equals the bar's progress + 10.

@@ -129,7 +129,8 @@
     /**
      * Posting to the container's queue defers the work to the UI thread after pending layout. The
      * gray copy is rebuilt from originalBitmap first, and only then is the view returned to scale
-     * 1, a reset matrix and a centered image before history is cleared.
+     * 1, a brush radius recomputed from the size bar for that scale, a reset matrix and a
+     * centered image before history is cleared.
      */
     public final void resetEditor() {
         containerLayout.post(new Runnable() {
@@ -138,6 +139,9 @@
                 SplashActivity.displayBitmap = toGrayscale(originalBitmap);
                 drawingView.initialize();
                 drawingView.scale = 1.0f;
+                // The radius was divided by the scale in use before the reset, so it is worked
+                // out again from the size bar for scale 1, as the fit button does.
+                drawingView.radius = (sizeSeekBar.getProgress() + 10) / drawingView.scale;
                 drawingView.resetMatrix();
                 drawingView.centerImage();
                 drawingView.updatePaint();
@@ -230,9 +234,11 @@
         // initial setProgress calls do not trigger onProgressChanged.
         sizeSeekBar.setMax(100);
         opacitySeekBar.setMax(240);
-        // The cast truncates the radius: 25.7 gives 25.
-        sizeSeekBar.setProgress((int)drawingView.radius);
-        opacitySeekBar.setProgress(drawingView.opacity);
+        // The bars hold progress, while the view keeps radius = (progress + 10) / scale and
+        // opacity = progress + 15, so the initial positions undo those offsets. The cast
+        // truncates: a radius of 25.7 at scale 1 gives progress 15. setProgress clamps at 0.
+        sizeSeekBar.setProgress((int)(drawingView.radius * drawingView.scale) - 10);
+        opacitySeekBar.setProgress(drawingView.opacity - 15);
         sizeSeekBar.setOnSeekBarChangeListener(this);
         opacitySeekBar.setOnSeekBarChangeListener(this);
         drawingView.initialize();
